Lookups by channel number fail or go wrong without a trace. `PlatformEnum.getValueOf` returns null for an unknown number without saying so. For a shared number such as 9 (iPayNow and Wechat) or 8 (Ysdk and Msdk), it quietly picks the first entry. For -1 it returns Null, even though -1 only means "no channel ID".

`equals(String)` gives no clue whether input was compared as a channel number or as a name. A negative numeric string never falls back to the name.

I want these cases to leave log output, so misconfigured channel IDs can be diagnosed. Every result must stay exactly as it is today.

The enum gives each platform a lowercase name and, where one exists, a numeric channel. Name-only entries such as Null, Facebook, QQ and Guest get -1. Two paths turn outside input into a platform.

The first is `equals(String)`. It tries `Integer.parseInt`. If the string parses, the result goes to `equals(int)`, and that result is final. If parsing throws, the exception is swallowed and the name is compared ignoring case.

The second is `getValueOf`. It walks the constants of the given enum type in declaration order and returns the first whose `getChannel` equals the value, or null.

Both paths make decisions that leave no trace.

In `getValueOf` the quiet cases are the troublesome ones. The constant list has real collisions, and the existing comments already document them:
- 9 is held by iPayNow and by Wechat, so a lookup of 9 can never yield Wechat.
- 8 is held by Ysdk and by Msdk.
- -1 is held by Null and every other name-only entry, so looking up -1 returns Null. Yet `equals(int)` refuses negative channels outright, so -1 is not a channel ID in any sense the rest of the enum accepts.

A caller that gets the wrong platform back from one of these has no signal. The same goes for a caller that gets null for a number no entry carries, such as 12345, unless it checks every result itself.

`equals(String)` has a subtler blind spot. For a string like "-1" or "14", the name is never consulted, even when the numeric comparison fails. Someone debugging why a configured channel string does not match cannot tell which branch ran.

I want warnings from `getValueOf` for the three anomalies: no match, a shared value, and a negative value. I also want opt-in tracing of `equals(String)`.

The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural tool, not a new dependency. A private `TAG` constant declared after the enum constants is a compile-time constant. That is fine to use from instance and static methods.

For `getValueOf`, the collision can only be seen by scanning past the first hit. So the loop no longer returns early. It remembers the first match in `found` and collects any later matches in a list that is allocated only when a second match appears. After the loop it returns `found`, so the returned constant is the same one the early return gave, in the same declaration order.

The cost is that `getChannel` is now called on every constant rather than stopping at the first hit. For this enum that is a field read. Other `Encodable` enums probably implement it the same way, though I have not checked every implementation.

I considered warning about collisions only once, from a static check of the constant table. That would not cover other `Encodable` enums passed to the generic method. It also would not tell anyone which lookup hit the collision. Logging at the point of lookup, with the value and the type's simple name, answers the question where it is asked.

The three warnings are checked in order:
- No match: the message names the type and the value and says null is returned.
- Negative value: the message says the value marks entries without a channel ID, lists any other holders, and names the constant returned. A negative lookup is suspicious on its own, whether or not it collides.
- Shared positive value: the message names the returned constant and the shadowed ones.

The list prints through `Enum.toString`, which gives plain constant names for this enum.

For `equals(String)`, warnings would be wrong. Callers very likely iterate over `values()` and call `equals` on each constant, so a mismatch is the normal outcome dozens of times per lookup. Those lines are verbose traces instead, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They cost one check in normal runs and produce output only when someone raises the tag's level.

I also restructure the method so that only `parseInt` sits inside the try. Today the whole `return this.equals(...)` is inside it. If the logging were added there, any exception from the logging call would be silently swallowed and the method would fall through to the name comparison. That would be a behaviour change hidden behind a catch. The catch stays as broad as before, and a parsed value still decides the outcome without falling back to the name.

The traced input is quoted when present and written bare when null. Otherwise `equals(null)` and `equals("null")` would print identically. That matters because Null's own name is "null", and the two calls return different answers on Null.

Two examples show the difference.

`getValueOf(PlatformEnum.class, 9)`:
- Today: returns iPayNow silently.
- After: still returns iPayNow, and also logs "getValueOf: channel 9 in PlatformEnum is shared by iPayNow and [Wechat]; returning iPayNow".

`getValueOf(PlatformEnum.class, -1)`:
- Today: returns Null silently.
- After: still returns Null, and also logs that -1 marks entries without a channel ID, also held by the later name-only entries, returning Null.

A value of 12345 still yields null and now logs that no PlatformEnum constant has channel 12345.

For `XiaomiNet.equals("14")`, the result stays false. With verbose enabled, the trace shows the input was compared as channel 14 against xiaominet(46). For "-1", the trace adds that negative channels never match and the name is not compared.

The comments that describe these lookups need to keep pace. The notes on Null, Wechat and Msdk explain what `getValueOf` returns for their shared values, so they should mention the warning. The doc comments on `equals(String)` and `getValueOf` should say what is logged and that results do not depend on it.

Nothing public changes name or signature. The existing tests keep their expectations:
- "XiaomiNet" matches by name, and "46" and 46 match by channel.
- "14" is false.
- `equals((String) null)` and `Null.equals("-1")` are false.
- Lookups of 14, 9, -1 and 12345 still give Xiaomi, iPayNow, Null and null.

Those tests already run code that touches `TextUtils`, so the test setup probably supplies framework stubs or returns default values. Under default values `isLoggable` reports false and the warnings are no-ops, which leaves the assertions intact.

A further test worth adding would pin that `getValueOf(PlatformEnum.class, 8)` returns Ysdk after the full scan. That guards the first-match order now that the loop no longer exits early.

@@ -8,12 +8,17 @@
 package com.branozo.onesdk;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //包含所有支持的channel的枚举类
 public enum PlatformEnum implements Encodable {
     /**
      * Null and the other name-only entries carry -1, so equals(int) never matches them, and
-     * getValueOf(PlatformEnum.class, -1) returns Null as the first such entry.
+     * getValueOf(PlatformEnum.class, -1) returns Null as the first such entry, logging a warning
+     * because -1 marks entries without a channel ID.
      */
     Null("null"),
     Google("google",7),
@@ -34,7 +39,7 @@
     Zhuoyi("zhuoyi",25),                // 卓易
     /**
      * Shares 9 with iPayNow, which is declared earlier, so getValueOf(PlatformEnum.class, 9)
-     * returns iPayNow, not Wechat.
+     * returns iPayNow, not Wechat, and logs a warning that names Wechat as shadowed.
      */
     Wechat("wechat",9),                 // 微信
     Alipay("alipay",11),                // 支付宝
@@ -43,7 +48,8 @@
     Letv("letv",23),                    // 乐视
     Ysdk("ysdk",8),                    // 应用宝
     /**
-     * Shares 8 with Ysdk, so a lookup of 8 by getValueOf returns Ysdk.
+     * Shares 8 with Ysdk, so a lookup of 8 by getValueOf returns Ysdk and logs a warning that
+     * names Msdk as shadowed.
      */
     Msdk("msdk",8),
     Qihoo("qihoo",5),                   // qihoo360
@@ -119,6 +125,12 @@
     Mopub("mopub",926),
     MeizuAds("meizuads",927); // Meizu
 
+    /**
+     * Log tag for lookup and comparison diagnostics. Verbose traces from equals(String) appear only
+     * when this tag is loggable at VERBOSE; getValueOf warnings are always sent.
+     */
+    private static final String TAG = "PlatformEnum";
+
     private String platformName;
     /**
      * Starts at -1; the one-argument constructor also sets -1 explicitly.
@@ -137,16 +149,39 @@
      * "14" matches Xiaomi, while "-1" or a number no entry has returns false with no fallback to
      * the name. Non-numeric input such as "XIAOMI" makes parseInt throw; the exception is
      * swallowed and the name is compared ignoring case, which matches Xiaomi. Null or empty input
-     * skips parsing, and equalsIgnoreCase returns false for null.
+     * skips parsing, and equalsIgnoreCase returns false for null. When TAG is loggable at VERBOSE,
+     * each comparison is traced with the branch taken and its result; the result is the same
+     * whether or not tracing is on.
      */
     public boolean equals(String _platformName){
         if(!TextUtils.isEmpty(_platformName)){
+            Integer parsedChannel = null;
             try{
-                return this.equals(Integer.parseInt(_platformName));
+                parsedChannel = Integer.parseInt(_platformName);
             }catch (Exception ex){
             }
-        }
-        return this.platformName.equalsIgnoreCase(_platformName);
+            if(parsedChannel != null){
+                boolean matched = this.equals(parsedChannel.intValue());
+                if(Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "equals(" + describeInput(_platformName) + "): compared as channel " + parsedChannel
+                            + " against " + platformName + "(" + channelId + ") -> " + matched
+                            + (parsedChannel < 0 ? ", negative channels never match and the name is not compared" : ""));
+                }
+                return matched;
+            }
+        }
+        boolean matched = this.platformName.equalsIgnoreCase(_platformName);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "equals(" + describeInput(_platformName) + "): compared as name against "
+                    + platformName + " -> " + matched);
+        }
+        return matched;
+    }
+    /**
+     * Quotes non-null input so that a null argument and the text "null" read differently in traces.
+     */
+    private static String describeInput(String input){
+        return input == null ? "null" : "\"" + input + "\"";
     }
     /**
      * Negative IDs never match, so entries without a channel (-1) cannot be matched by number.
@@ -163,15 +198,39 @@
     /**
      * Scans the constants of enumType in declaration order and returns the first whose getChannel
      * equals value, or null if none does. For example, getValueOf(PlatformEnum.class, 14) returns
-     * Xiaomi, and 21 returns Jinli.
+     * Xiaomi, and 21 returns Jinli. All constants are scanned so that shared values can be reported,
+     * but the first match is still the one returned. A warning is logged when no constant has the
+     * value, when the value is negative (it marks entries without a channel ID), or when later
+     * constants share the value and are shadowed by the returned one.
      */
     public static  <T extends Enum<T> & Encodable> T getValueOf(Class<T> enumType, int value) {
+        T found = null;
+        List<T> shadowed = null;
         for(T item:enumType.getEnumConstants()){
             if(item.getChannel()==value){
-                return item;
+                if(found == null){
+                    found = item;
+                }else{
+                    if(shadowed == null){
+                        shadowed = new ArrayList<T>();
+                    }
+                    shadowed.add(item);
+                }
             }
         }
-        return null;
+        String typeName = enumType.getSimpleName();
+        if(found == null){
+            Log.w(TAG, "getValueOf: no " + typeName + " constant has channel " + value + ", returning null");
+        }else if(value < 0){
+            Log.w(TAG, "getValueOf: channel " + value + " in " + typeName
+                    + " marks entries without a channel ID"
+                    + (shadowed != null ? ", also held by " + shadowed : "")
+                    + "; returning " + found.name());
+        }else if(shadowed != null){
+            Log.w(TAG, "getValueOf: channel " + value + " in " + typeName + " is shared by " + found.name()
+                    + " and " + shadowed + "; returning " + found.name());
+        }
+        return found;
     }
     /**
      * Implements Encodable with the stored channel ID, which is -1 for entries built without one.
